loadBitmap promises a null result when a resource cannot be loaded, yet it throws IllegalArgumentException for a drawable that has no usable intrinsic size, such as a plain colour or a shape without a size. Such a resource should give null like any other resource that yields no bitmap, so that one badly chosen drawable cannot crash the caller. Drawables with a real size must load as before.

The return type of loadBitmap is Bitmap?, and its KDoc says that a failed load returns null. The rasterizing path does not honour that. After the BitmapDrawable case has returned its own bitmap, the code passes drawable.intrinsicWidth and drawable.intrinsicHeight directly to Bitmap.createBitmap. A Drawable reports -1 for a dimension it does not define, and createBitmap rejects any width or height that is zero or less. The comment above the call states this as a duty of the caller, but a caller holding only a resource id cannot easily know it, and the signature suggests that null is the only failure to handle.

Two inputs show the difference. A resource that resolves to a ColorDrawable reports -1 for both dimensions, so today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. With the check in place, loadBitmap returns null before any allocation. A vector drawable of 24dp by 24dp on a screen of density 2 reports 48 by 48. It gets a 48 by 48 ARGB_8888 bitmap today and gets the same one afterwards, because both values pass the check and reach createBitmap unchanged.

I considered substituting a size instead, for example 1 by 1 pixel. That would suit a flat colour, but a gradient or a rounded shape would collapse into a single pixel and look wrong once it is scaled up, and the caller would have no sign that anything went wrong. Catching the exception around createBitmap is also possible, but it would hide other causes of IllegalArgumentException behind the same null. The size is known before the call, so testing it directly is clearer. Null is also the result the KDoc already documents, so no signature has to change.

The condition has to cover each dimension separately. A divider shape may define a height of 2 pixels and no width, which gives -1 by 2 and is just as impossible to allocate as -1 by -1. Zero has to be refused together with the negative values, so the comparison is width <= 0 || height <= 0. The BitmapDrawable branch returns earlier and does not reach this check, so it keeps handing out the drawable's own bitmap. A caller that relied on catching the exception would notice the change, although that is unlikely given the documented null. The file header says that loadBitmap turns any drawable resource into a Bitmap, which is too broad, so both it and the KDoc should name the case without a size.

A test should pin down that a colour resource gives null, that a shape with only one dimension defined gives null, and that a vector drawable still gives a bitmap whose width and height equal its intrinsic size. It is also worth asserting that a BitmapDrawable resource still returns a bitmap. These tests need real Android graphics classes, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Caches drawing resources for previews in one lazily created shared instance: pixel sizes,
  * colors, an icon font, label strings, bitmaps and drawables. Every field keeps its zero, empty or
  * null default until initialize is called with the Application, so readers must run after that
- * call. The fields are plain vars with no synchronization. The companion's loadBitmap turns any
+ * call. The fields are plain vars with no synchronization. The companion's loadBitmap turns a
  * drawable resource into a Bitmap. It reuses a BitmapDrawable's own bitmap and otherwise
- * rasterizes the drawable at its intrinsic size.
+ * rasterizes the drawable at its intrinsic size. A drawable without an intrinsic size, such as a
+ * plain color, cannot be rasterized that way and gives null.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
          * 从资源ID加载Bitmap
          * @param context 上下文
          * @param resId 资源ID
-         * @return 加载的Bitmap对象，如果加载失败则返回null
+         * @return 加载的Bitmap对象，如果加载失败则返回null；
+         * 没有有效固有尺寸的资源（例如纯色或未设置尺寸的shape）同样返回null
          */
         fun loadBitmap(context: Context, @DrawableRes resId: Int): Bitmap? {
             // Returns null when no drawable is obtained for resId.
@@ -47,13 +49,15 @@
                 // the drawable.
                 return canvasTemp.bitmap
             }
-            // resId must have a positive intrinsic width and height, because createBitmap rejects
-            // sizes of zero or less.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable reports -1 for a dimension it does not define, and createBitmap rejects
+            // sizes of zero or less. There is no sensible size to rasterize at in that case, so it
+            // counts as a failed load.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvasTemp1 = Canvas(bitmap)
             // The bounds cover the whole bitmap, so the drawable fills it exactly.
             drawable.setBounds(0, 0, canvasTemp1.width, canvasTemp1.height)
